Replies that carry the same tag more than once lose data today. While a reply is parsed, every item is stored under its tag, so a later item silently replaces an earlier one. Only the last value can ever be read back, whether as bytes, string or hex. Repeated items of one kind, such as several records under one tag, cannot be recovered.

I want every occurrence of a tag kept in the order it arrived, and readable as bytes, strings or hex, along with how many there were. The existing single-value getters must keep returning exactly what they return now.

The class walks a byte buffer of items, each made of one tag byte, two big-endian length bytes and the data. It stores each item in `tlvMap`, a `HashMap<Byte, byte[]>`. The header comment says this plainly: a later item with the same tag overwrites an earlier one. Every getter (`getBytes`, `getInt`, `isTrue`, `getString`, `getHex` and their `TlvTag` forms) reads from that single map. So the result object has no memory of anything but the final value per tag.

The cause is simply the container. One `byte[]` per key cannot hold more than one item, and `parseFrom` calls `tlvMap.put` for every item it reads. Take the buffer 01 00 01 41 01 00 01 42. It holds two items with tag 0x01, one with data 0x41 and one with 0x42. Today `getString((byte)1)` gives "B", `getHex` gives the hex of 0x42, and nothing anywhere can give back the 0x41. For a reply format that uses a tag to carry a list, that is silent data loss.

Changing `tlvMap` to hold lists is the first idea the code suggests, but it would break the single-value getters and anything in a subclass that reads the field directly. The system-info subclass calls `parseFrom(stream)` and then `getString(ResultTag.tusn.toByte())` and similar, and expects one string per tag. I keep `tlvMap` and its overwrite behaviour exactly as they are. Beside it I keep a second map, `tlvListMap`, from tag to a `List<byte[]>`, and append to it in `parseFrom` right after the existing `put`. Both maps are filled from the same `byte[] b`, so the last element of a tag's list is always the very array that `getBytes` returns. The two views cannot disagree.

Another option would be to keep an ordered list of (tag, value) pairs for the whole reply. That also keeps order across different tags. But every caller that wants repeated values would then have to filter by tag, and the rest of the class is organised around per-tag lookups. A per-tag list fits the existing getters and costs one extra hash lookup per item.

The read side mirrors what exists. `getCount(byte)` says how many items with the tag arrived and gives 0 when the tag is absent. `getAllBytes(byte)` returns those values in arrival order. `getAllStrings(byte)` decodes each value the same way `getString` does, with `new String(bytes)` and the platform default charset, so one item read both ways gives the same text. `getAllHex(byte)` converts each value with `ByteUtils3.bytesToHex(rcv, rcv.length * 2, 0)`, the same call `getHex` already makes. Each has a `ByTag` overload taking `CardReadResult.TlvTag` that only converts the enum with `toByte()`, matching the pattern of `getStringByTag` and `getHexByTag`.

For a missing tag, the single getters return null. For the list getters I return an empty list rather than null. A caller looping over the values then needs no null check, and "no items" and "zero items" mean the same thing here. The header comment and the javadoc on `getAllBytes` state this so nobody assumes the null convention carries over.

`getAllBytes` returns a fresh `ArrayList` copied from the internal list rather than the list itself. If a caller sorts or clears what it gets, the parsed state should not change, and a second call should still see every item. The `byte[]` elements are shared, just as `getBytes` already hands out the stored array. Copying every array would be a different policy from the rest of the class, and I don't want to introduce that here.

I need `java.util.ArrayList` and `java.util.List`, so both imports sit next to the existing `HashMap` import. `parseFrom` creates a tag's list the first time that tag appears and appends to it afterwards. Nothing else in the loop changes: the two-byte length check, the `len > recvbuf.length - index` break, the log line and the index arithmetic stay as they are.

The early exits matter for the new data. When a declared length runs past the end of the buffer, the loop breaks before the `put`, and therefore before the append. The item is in neither map. Items read before the break are in both. So for 01 00 01 41 01 00 05 42, the first item is stored, the second declares five bytes with only one left, and parsing stops. `getCount((byte)1)` is 1, `getAllStrings` gives ["A"], and `getString` gives "A" exactly as before. A trailing lone tag byte is dropped by the existing two-byte check and never reaches either map.

If `parseFrom` is called twice on one object, `tlvMap` already keeps old tags and overwrites repeated ones. The lists keep growing across both calls. That is consistent with "every item this object has parsed, in order", and the last list element still equals what `getBytes` returns. I do not add clearing, because that would change what the single getters return in that case.

`hasData` keeps checking `tlvMap.isEmpty()`. Every append to a list happens next to a `put`, so the two maps are empty or non-empty together and `hasData` needs no change. `getInt` and `isTrue` get no list form. Repeated flags or counters do not appear to be what this format repeats, and the big-endian conversion would be easy to add later from `getAllBytes` if needed.

The header comment currently says a later item overwrites an earlier one. With the change that is only true of the single-value getters, so I reword it to say they see the last item while every item is also kept. I also note on `getString` and `getHex` that they return the last item only, since those are the two getters most likely to be used on a list-carrying tag by mistake.

For the first example, a test should feed 01 00 01 41 01 00 01 42 and check four things: `getCount` is 2, `getAllStrings` is ["A","B"] in that order, `getString` is still "B", and `getAllHex` has two entries. It should check that an absent tag gives count 0 and an empty, non-null list from each list getter. It should use the truncated buffer above to pin that only the complete item is counted. It should mix two different tags with a repeat, such as 01 00 01 41 02 00 01 43 01 00 01 42, to show that `getAllBytes((byte)2)` holds just 0x43 and tag 1 keeps both of its items. And it should clear the list returned by `getAllBytes`, call it again, and still see both items.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply into tag-to-bytes entries and reads them back as raw bytes, integers, booleans,
  * strings or hex. The getters return null or 0 until parseFrom has filled the map from the stream.
- * A later item with the same tag overwrites an earlier one, and the TlvTag overloads only convert
- * the enum to its byte.
+ * For the single-value getters a later item with the same tag overwrites an earlier one; every item
+ * of a repeated tag is also kept in arrival order and can be read back with getCount, getAllBytes,
+ * getAllStrings and getAllHex, which give 0 or an empty list (never null) for an absent tag. The
+ * TlvTag overloads only convert the enum to its byte.
  */
 package com.mf.mpos.pub.result;
 
@@ -11,11 +13,16 @@
 import com.dorvafen.messaging.HexStream;
 import com.mf.mpos.util.ByteUtils3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TlvResult extends BaseResult {
 
 	HashMap<Byte, byte[]> tlvMap = new HashMap<Byte, byte[]>();
+
+	// Every item per tag in the order it arrived, so repeated tags are not lost.
+	HashMap<Byte, List<byte[]>> tlvListMap = new HashMap<Byte, List<byte[]>>();
 
 	static int bytesToInt(byte[] bytes){
 		int ret = 0;
@@ -69,6 +76,12 @@
 	      byte[] b = new byte[len];
 	      System.arraycopy(recvbuf, index, b, 0, len);
 	      tlvMap.put(Byte.valueOf(tag), b);
+	      List<byte[]> items = tlvListMap.get(Byte.valueOf(tag));
+	      if (items == null) {
+	        items = new ArrayList<byte[]>();
+	        tlvListMap.put(Byte.valueOf(tag), items);
+	      }
+	      items.add(b);
 	      index += len;
 	    }
 
@@ -82,6 +95,34 @@
 
 	}
 
+	/**
+	 * How many items with this tag the reply carried; 0 when the tag is absent.
+	 */
+	public int getCount(byte tag){
+		List<byte[]> items = tlvListMap.get(Byte.valueOf(tag));
+		return items == null ? 0 : items.size();
+	}
+
+	public int getCountByTag(CardReadResult.TlvTag type){
+		return getCount(type.toByte());
+	}
+
+	/**
+	 * Every value with this tag in the order it arrived. getBytes only returns the last of them.
+	 * An absent tag gives an empty list, never null.
+	 */
+	public List<byte[]> getAllBytes(byte tag){
+		List<byte[]> items = tlvListMap.get(Byte.valueOf(tag));
+		if (items == null) {
+			return new ArrayList<byte[]>();
+		}
+		return new ArrayList<byte[]>(items);
+	}
+
+	public List<byte[]> getAllBytesByTag(CardReadResult.TlvTag type){
+		return getAllBytes(type.toByte());
+	}
+
 	public int getInt(byte tag){
 
 	    byte[] b = getBytes(tag);
@@ -103,6 +144,7 @@
 	}
 
 
+	// Only the last item with this tag; see getAllStrings for repeated tags.
 	public  String getString(byte tag){
 
 		if(getBytes(tag) != null) {
@@ -114,11 +156,27 @@
 	}
 
 
+	public List<String> getAllStrings(byte tag){
+
+		List<String> strings = new ArrayList<String>();
+		for (byte[] b : getAllBytes(tag)) {
+			// Same decoding as getString.
+			strings.add(new String(b));
+		}
+		return strings;
+	}
+
 	public String getStringByTag(CardReadResult.TlvTag type){
 
 		return getString(type.toByte());
 	}
 
+	public List<String> getAllStringsByTag(CardReadResult.TlvTag type){
+
+		return getAllStrings(type.toByte());
+	}
+
+	// Only the last item with this tag; see getAllHex for repeated tags.
 	public String getHex(byte tag){
 
 		String hex= null;
@@ -137,5 +195,20 @@
 		return getHex(type.toByte());
 	}
 
+	public List<String> getAllHex(byte tag){
+
+		List<String> hexes = new ArrayList<String>();
+		for (byte[] rcv : getAllBytes(tag)) {
+			hexes.add(ByteUtils3.bytesToHex(rcv,
+					rcv.length * 2 , 0 ));
+		}
+		return hexes;
+	}
+
+	public List<String> getAllHexByTag(CardReadResult.TlvTag type){
+
+		return getAllHex(type.toByte());
+	}
+
 
 }
